Status listeners are told that the app has come to the foreground, but not whether this is a launch or a return, nor how long the app was away. A listener that should refresh or restart after a long absence but ignore a quick app switch has to keep its own timing. The lifecycle manager should provide the length of the background stay that just ended, readable during the foreground callback, and the length of the stay in progress. A launch must be distinguishable from a return. When listeners are called must not change.

The manager keeps a single piece of state about being away, the boolean `inBackground`. `onActivityStopped` sets it to true once `startedCount` is zero or less, and `onActivityResumed` sets it back to false and reports the foreground. `onActivityCreated` also clears it when the stack is empty and no configuration change is pending. Nothing records when the flag was raised, so at the moment of return the length of the absence is already lost.

That matters because the same `onForeground` event covers very different situations. It fires for the first activity of a launch, for a return after two seconds and for a return after half an hour. `MiniApp` removes itself from `statusListeners`, so it is probably one of the objects that hears this event. Any such object that treats a long absence differently has to store its own timestamp in `onBackground`, and every listener that needs this repeats the same work.

I want the manager to do the timing, because it already decides when a stay begins and ends. One alternative is to pass the duration as an extra argument to `onForeground`. That changes an interface which other classes implement, so each of them would have to follow. Two readable properties on the object leave the listener interface and the existing calls alone, and a listener that does not care about time never notices them.

The first property, `lastBackgroundDuration`, describes the stay that ended with the latest foreground report. The second, `currentBackgroundDuration`, describes the stay in progress, and is useful to code that runs while the app is away. Both are in milliseconds. When there is no stay to measure, they give `NO_BACKGROUND_STAY`, which is -1. I prefer that to 0, because a very short stay could in principle measure 0 and would then look like a launch. A listener that only checks whether the duration exceeds some positive threshold still gets the right answer for a launch without a special case.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, so a stay could come out negative or hours too long. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly where a phone spends much of a long absence. `elapsedRealtime()` is monotonic and includes sleep, and since both readings happen in the same process, its starting point at boot does not matter.

Two callbacks can end a stay, and missing one of them is the easy mistake. If the user leaves with the home button, the activity normally survives and `onActivityResumed` ends the stay. If the last activity is finished while the process lives on, the stack is empty at the next launch. `onActivityCreated` then reports the foreground and clears `inBackground` before any resume, so timing only in `onActivityResumed` would miss that return. I therefore put the shared steps in a private `enterForeground` and call it from both callbacks, with their existing conditions unchanged.

Order matters inside `enterForeground`. `currentBackgroundDuration` depends on `inBackground`, so its value has to be copied into `lastBackgroundDuration` before the flag is cleared. The listeners come last, so inside `onForeground` they see the finished duration and `inBackground` already false, as they do today. On a first launch the flag is false, so the copied value is -1. The same copy also overwrites an older duration if a foreground report arrives without a stay before it, so a listener never reads a stale number.

The start of the stay needs care as well. An activity can start and stop without ever resuming, for example when it calls `finish()` in `onStart`. If that happens while the app is in the background, `startedCount` goes from 0 to 1 and back to 0, and the present code reports the background a second time with no foreground report in between. From the listeners' point of view the app never came back, so the original stay continues. `enterBackground` therefore takes the timestamp only when `inBackground` is false, but still notifies every time, which keeps the repeated `onBackground` event as it is.

Take a single activity that stops when `elapsedRealtime()` is 100000 and resumes when it is 1900000. Under the present lines `inBackground` becomes true, then false, and the listener is called with nothing to tell it that thirty minutes have passed. Under the new lines `backgroundSince` is 100000 and the listener reads 1800000 from `lastBackgroundDuration`. Asked at 700000, while the app is still away, `currentBackgroundDuration` gives 600000.

Now suppose that an activity starts and finishes without resuming during the absence, and its stop comes at 400000. The app then resumes at 700000. Today the listeners hear the background twice and the foreground once, and they still do afterwards. The recorded duration is 600000, measured from the first stop at 100000. Taking a new timestamp at every stop would give 300000, which is half of the real absence.

Rotation needs no handling of its own. A stop during a configuration change does not reach the branch that reports the background, so no stay begins and no timestamp is taken. One limit remains: `inBackground` is a public `var`, and code that set it to true from outside would leave `backgroundSince` out of date. Probably nothing does that, but a search for such writes is worthwhile. I leave its visibility alone, because narrowing it could break a caller. `lastBackgroundDuration` has a private setter and `currentBackgroundDuration` has none, so the new values do not have the same weakness.

Tests should drive the callbacks directly with a controllable clock. They should pin down -1 on a first launch, the exact difference after a stop and resume, and the same difference when the stack was emptied and `onActivityCreated` ends the stay. A further case should cover the start and stop without a resume, checking both the duration and the two `onBackground` calls. The duration should be read inside `onForeground`, since that is where listeners need it. The state lives in an `object`, so each test has to begin from a known state. The header comment should also describe the timing, because that is where the meaning of the events is explained.

@@ -5,7 +5,9 @@
  * pendingConfigChanges offsets the stop and start caused by a configuration change so it does not
  * count as leaving. statusListeners hear onForeground when the first activity is created or when
  * an activity resumes after the app went to the background. They hear onBackground when the
- * started count reaches zero. Events arrive only once this object is registered as the
+ * started count reaches zero. Each stay in the background is timed: lastBackgroundDuration holds
+ * how long the app was away before the latest onForeground, and currentBackgroundDuration how
+ * long it has been away so far. Events arrive only once this object is registered as the
  * application's lifecycle callbacks.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.lifecycle
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -26,6 +29,34 @@
      */
     var pendingConfigChanges = 0
     var inBackground = false
+
+    /**
+     * The duration given when there is no background stay to measure, such as at a launch.
+     */
+    const val NO_BACKGROUND_STAY = -1L
+
+    // SystemClock.elapsedRealtime() when the current background stay began. It only has a meaning
+    // while inBackground is true.
+    private var backgroundSince = 0L
+
+    /**
+     * Milliseconds the app spent in the background before the latest onForeground, or
+     * NO_BACKGROUND_STAY if that onForeground did not end a background stay. It is set before the
+     * listeners are called, so they can read it inside onForeground.
+     */
+    var lastBackgroundDuration = NO_BACKGROUND_STAY
+        private set
+
+    /**
+     * Milliseconds since the app went to the background, or NO_BACKGROUND_STAY while inBackground
+     * is false. Time the device spends asleep is included.
+     */
+    val currentBackgroundDuration: Long
+        get() = if (inBackground) {
+            SystemClock.elapsedRealtime() - backgroundSince
+        } else {
+            NO_BACKGROUND_STAY
+        }
 
     val statusListeners = CopyOnWriteArrayList<OnApplicationStatusChangedListener>()
 
@@ -41,6 +72,25 @@
                 it.onBackground(activity)
             }
         }
+    }
+
+    // Records how long the background stay lasted, if there was one, and reports the foreground.
+    private fun enterForeground(activity: Activity) {
+        // The current duration depends on inBackground, so it is read before the flag is cleared.
+        lastBackgroundDuration = currentBackgroundDuration
+        inBackground = false
+        notifyStatusChanged(activity, true)
+    }
+
+    // Begins a background stay, unless one is already in progress, and reports the background.
+    private fun enterBackground(activity: Activity) {
+        // An activity may start and stop again without ever resuming. No foreground is reported
+        // in between, so the stay goes on and keeps its original beginning.
+        if (!inBackground) {
+            backgroundSince = SystemClock.elapsedRealtime()
+            inBackground = true
+        }
+        notifyStatusChanged(activity, false)
     }
 
     // Moves the activity to the top of the stack
@@ -59,8 +109,8 @@
         // An empty stack with no configuration change pending means this is the first activity,
         // so foreground is reported; a rotation's recreated activity reports nothing.
         if (activityStack.size == 0 && pendingConfigChanges == 0) {
-            inBackground = false
-            notifyStatusChanged(activity, true)
+            // The app may also come back this way, if its last activity was destroyed while away.
+            enterForeground(activity)
         }
         updateActivityStack(activity)
     }
@@ -68,8 +118,7 @@
     override fun onActivityResumed(activity: Activity) {
         updateActivityStack(activity)
         if (inBackground) {
-            inBackground = false
-            this.notifyStatusChanged(activity, true)
+            enterForeground(activity)
         }
     }
 
@@ -96,8 +145,7 @@
         } else {
             --startedCount
             if (startedCount <= 0) {
-                inBackground = true
-                notifyStatusChanged(activity, false)
+                enterBackground(activity)
             }
         }
     }
